When an update download starts, nothing looks at how much room the save directory has. On a nearly full device the request still goes out, and the shortage can only surface later, after data has been spent.

Let whoever starts the download state how many bytes must be free. If there is too little room, first remove a saved update file that has already failed its MD5 check. If that is not enough, end the task with the existing write-file error, stating both amounts, before any request is made. Callers that state no amount must see no difference.

The class acts on the result of the MD5 check. When that result is true, it builds a SomeFileDownUpTask for saveDir and fileName, makes sure that the directory exists, and then goes straight on to getOkHttpClient. The header comment lists the failures that are checked before the request: empty URL or path, unusable directory, no client and unbuildable request. Free space is not among them, so a directory that exists on a full volume counts as usable.

The consequence is a late failure. The bytes have to come over the network before anything can notice that they do not fit, and the error that finally arrives is probably a general write error from the response side. This check belongs next to the directory check, because both answer the same question: can the file be saved where it is meant to go?

The main difficulty is knowing how much room is needed. I see no package size in the values used here: the task is built from updateUrl, the saveDir path and fileName. I could pick a fixed reserve, but any number would be wrong for some package, and it could refuse small updates that fit today. So the amount becomes a constructor parameter, requiredFreeBytes, with a default of 0. UpgradeDownloader constructs the class with two arguments, and that call still compiles and measures nothing.

There is a special case in this class that a plain comparison would handle badly. The class comment says that true means the saved file is missing or its MD5 differs from the expected sign. In the second case a useless file already occupies space at the very path the download is going to use. Refusing the update because of that file would be perverse, since it can block its own replacement. So when space is short I delete that file and measure again, and only then decide.

I keep the deletion as narrow as possible. It happens only when an amount was asked for and the first measurement falls below it, and only if the path is a regular file. With enough room the rejected file stays where it is. If the file is deleted and the space is still too small, the caller has lost only a file that already failed its check. To be sure that the deleted path and the download target agree, I read fileName() once into a local value and use it for both the task and the cleanup.

For the measurement I use File.usableSpace rather than freeSpace, because it aims to report what this process can actually write. It returns 0 for a path that does not name a partition, so the check has to come after the mkdirs step. Placed earlier, it would report a shortage for every directory that has not been created yet. Measuring before getOkHttpClient also means that a refused download never reaches the client.

A refusal follows the pattern of the directory failures: the state is set to ended, the listener gets onComplete with an elapsed time of 0, and return@startTask leaves the block. I reuse ErrorWriteFile because the cause is the inability to store the file, and a new result code would mean changing SomeFileDownUpTask and perhaps every place that interprets its codes. The exception message carries the two byte counts, which separates this case from the directory errors that share the code.

Suppose requiredFreeBytes is 50000000, usableSpace is 20000000 and no file is saved yet. The present lines never compare those values and simply continue to the client lookup. With the check, the listener receives ErrorWriteFile with the message "free space 20000000 is less than required 50000000". If instead a rejected file of 40000000 bytes lies at the target, deleting it brings usableSpace to about 60000000, and the download proceeds. Exactly 50000000 free bytes also pass, because only a smaller value is refused.

Some limits remain. The measurement is a snapshot, so another app can still fill the volume during the transfer, and the later write errors stay necessary. A task that has just been cancelled may also still hold the rejected file open, in which case its space may not be released by the second measurement. The result is then a refusal that a later attempt can get past, which I accept rather than waiting on the main thread.

Tests can force a shortage with Long.MAX_VALUE, without needing a full disk. They should pin down that this value gives ErrorWriteFile with an elapsed time of 0, leaves no call on the task, and removes an existing file at the target path. An amount of 1 on a volume with room should leave that file alone and go on to the client lookup. The two-argument constructor should leave the file alone as well and never refuse for lack of space.

@@ -3,8 +3,9 @@
  * earlier task with a new download task and starts that task inline. When it is false, it clears
  * the owner's checking flag and shows full progress. The new task reports to a DownloadCallback
  * bound to the owner and update state. The validation failures checked here (empty URL or path,
- * unusable directory, no client, unbuildable request) mark the task ended and report through that
- * listener with zero elapsed time. On success the OkHttp call is stored on the task and enqueued
+ * unusable directory, less free space than required, no client, unbuildable request) mark the task
+ * ended and report through that listener with zero elapsed time. When space is short, a saved file
+ * that failed the MD5 check is deleted first. On success the OkHttp call is stored on the task and enqueued
  * asynchronously, and the task is kept as owner.downloadTask so stopDownload can cancel it.
  */
 package app.update
@@ -27,8 +28,16 @@
 /**
  * Receives the value mapped by Md5Check: true means the saved file is missing or its MD5 differs
  * from the expected sign, so a download must start.
+ *
+ * [requiredFreeBytes] is the space that must be usable in saveDir before the download request is
+ * made. With less space the task ends with ErrorWriteFile. The default of 0 turns the check off,
+ * so nothing is measured or deleted.
  */
-class DownloadStarter(val owner: UpgradeDownloader, val upgradeContext: UpdateState) : (Boolean) -> Unit {
+class DownloadStarter(
+    val owner: UpgradeDownloader,
+    val upgradeContext: UpdateState,
+    val requiredFreeBytes: Long = 0L
+) : (Boolean) -> Unit {
 
     override fun invoke(result: Boolean) {
         if (result) {
@@ -42,7 +51,10 @@
             previousTask?.cancel()
             // The URL comes from the version info, and the file lands in saveDir under fileName,
             // which is the same path that needsDownload hashes.
-            val task = SomeFileDownUpTask(1, upgradeContext.versionInfo().updateUrl, upgradeContext.saveDir().absolutePath, upgradeContext.fileName())
+            // The name is read once, so the space check below can only delete the file that this
+            // task is about to replace.
+            val fileName = upgradeContext.fileName()
+            val task = SomeFileDownUpTask(1, upgradeContext.versionInfo().updateUrl, upgradeContext.saveDir().absolutePath, fileName)
             task.info.listener = DownloadCallback(owner, upgradeContext)
             val running = SomeFileDownUpTask.TaskInfo.TaskState.RUN
             val waiting = SomeFileDownUpTask.TaskInfo.TaskState.WAIT
@@ -92,6 +104,19 @@
                             current.listener?.onComplete(current.url, FileDownUpResultCode.ErrorWriteFile, Exception("create save file path directory failure"), 0L)
                             return@startTask
                         }
+                        // The space is measured only now that the directory exists, because
+                        // usableSpace is 0 for a path that does not.
+                        if (requiredFreeBytes > 0L) {
+                            val freeBytes = reclaimFreeBytes(file, File(file, fileName))
+                            if (freeBytes < requiredFreeBytes) {
+                                logFacade.c(SomeFileDownUpTask.logger.tag, "runDownload not enough free space")
+                                task.info.state.set(ended)
+                                val current = task.info
+                                current.listener?.onComplete(current.url, FileDownUpResultCode.ErrorWriteFile,
+                                        Exception("free space $freeBytes is less than required $requiredFreeBytes"), 0L)
+                                return@startTask
+                            }
+                        }
                         // Without a shared client the download cannot be issued, so the task ends
                         // with ErrorOther.
                         val client = SomeFileDownUpTask.getOkHttpClient()
@@ -243,4 +268,20 @@
         }
         (LogHolder.instance.p as LogSink).warn(owner.logger.tag, "startDownload %s", arrayOf<Any?>(result))
     }
+
+    /**
+     * Returns the usable bytes in directory. When they are fewer than requiredFreeBytes, the
+     * rejected file is deleted and the space is measured again. That file is of no further use,
+     * since a download only starts when it is missing or its MD5 differs from the expected sign.
+     */
+    private fun reclaimFreeBytes(directory: File, rejected: File): Long {
+        val freeBytes = directory.usableSpace
+        if (freeBytes >= requiredFreeBytes) {
+            return freeBytes
+        }
+        if (!rejected.isFile || !rejected.delete()) {
+            return freeBytes
+        }
+        return directory.usableSpace
+    }
 }
